In CollapseTabIconFrameLayout, the code that passes a move event on to the first child is written out twice in onTouchEvent, each copy with its own exception handling. Keep that rule in one place so the two cases cannot drift apart, with touch behaviour unchanged.

onTouchEvent hands a move to the child in two situations: a later move while the content sits at an edge, and a move that has come back inside the range when hasDispatchedDown is set. Both fetch getChildAt(0), call dispatchTouchEvent with the same event, and swallow any Exception. The only difference is the local variable, childLayout in one and childView in the other. Nothing marks them as the same rule, so someone who later changes how failures are treated could easily fix one and miss the other, and the child would then be treated differently depending on where the finger is.

I want a small private method holding the lookup, the dispatch and the catch, called from both branches. The other option is to fold the two branches into one condition, but the inner one also sets edge to EDGE_NONE and forwards only when hasDispatchedDown is true. Merging them would mean moving state updates around in a touch handler for little gain. With a method, each branch keeps its own condition and its own comment, and only the repeated body goes away.

The lookup has to stay inside the try. If the layout has no child, getChildAt(0) returns null, the call on it throws a NullPointerException, and today that is swallowed in both branches. With the lookup inside the shared method's try, the same input still ends quietly and onTouchEvent still returns true. For an ordinary move at the edge with one child, the child receives that same event object once, before and after. For a move inside the range with hasDispatchedDown false, edge becomes EDGE_NONE and the child gets nothing, also as before.

The method can be private, since only this class needs it, and setScrollRange, which TabHeightListener calls, is not involved. A test worth having uses a child that throws from dispatchTouchEvent on moves, and checks that onTouchEvent returns true both at an edge and back inside the range. A second one should check that the child sees each forwarded move exactly once.

@@ -224,12 +224,7 @@
 
                             // Later moves at the edge go to the child unchanged, and any exception
                             // from its dispatch is swallowed.
-                            try {
-                                View childLayout = getChildAt(0);
-                                childLayout.dispatchTouchEvent(event);
-                            } catch (Exception e) {
-
-                            }
+                            forwardToChild(event);
                         }
                     } else {
                         // Back inside the range; a child that already got a down keeps receiving
@@ -237,12 +232,7 @@
                         edge = EDGE_NONE;
 
                         if (hasDispatchedDown) {
-                            try {
-                                View childView = getChildAt(0);
-                                childView.dispatchTouchEvent(event);
-                            } catch (Exception e) {
-
-                            }
+                            forwardToChild(event);
                         }
                     }
                 }
@@ -253,6 +243,17 @@
             break;
         }
         return true;//再touchEvent中处理就要return true
+    }
+
+    /**
+     * Passes the event to the first child unchanged; any exception on the way is swallowed.
+     */
+    private void forwardToChild(MotionEvent event) {
+        try {
+            getChildAt(0).dispatchTouchEvent(event);
+        } catch (Exception e) {
+
+        }
     }
 
 
